A single revoke can report two contradictory results. If the listener's onSuccess throws, PushRevoke treats that as a failed revocation: it logs an ErrorOccurred event and calls onFailure, although the server has confirmed the revocation. A listener that throws from onFailure after an unsuccessful response is likewise called a second time, with a different status.

Each revoke should report one result, decided only by the request and its response. An exception thrown by a listener method should be written to the log and go no further: no second callback, no error event, no uncaught exception. Statuses and events for real request failures stay as they are.

The cause is the extent of the try block in revoke. It covers building the mutation, the call to graphQlClient.mutate and also handleResponse, and handleResponse calls the listener itself. The catch clause takes any Exception, so it cannot distinguish a request that failed from a listener that failed while it was being told the result. Both end in fail, which logs an ErrorOccurred event and calls listener.onFailure.

Take a response whose first info has success set to true, and a listener whose onSuccess throws IllegalStateException. Today handleResponse calls onSuccess, the exception lands in the catch, and the when expression takes its else branch and produces PUSH_FAILED_TO_REVOKE_TOKEN. Then fail logs an event with that code and calls onFailure. The listener has heard both success and failure for one request, and the event describes a revocation error that did not happen. With the new code the outcome is already Revoked when onSuccess runs, so the exception produces one warning in the log and nothing else.

The second input is a response with no data and a listener whose onFailure throws. Today the listener first gets PUSH_REVOKE_FAILED, and after its exception it gets onFailure again with PUSH_FAILED_TO_REVOKE_TOKEN. If it throws again, that second exception leaves the catch clause and the coroutine with nothing to stop it. With the new code it gets PUSH_REVOKE_FAILED once, and the exception is logged.

So I want two separate steps: first settle what the request came to, then tell the listener. A private sealed class Outcome holds the settled result, with Revoked, Rejected and Failed as its three cases. Rejected and Failed have to be distinct because they are treated differently today: an unsuccessful response calls the listener without an event, while a thrown exception logs an event first. Merging them would either add events for unsuccessful responses or drop the ones that exist for exceptions. Failed carries its status because that depends on the exception; Rejected always means PUSH_REVOKE_FAILED, so it needs no data.

A smaller way would be to keep handleResponse as it is and call it after the try block. That stops the false failure, but a listener exception would then escape the launched coroutine, where today an exception from onSuccess is at least caught. Guarding against that would need a try around each of the four places that call the listener. Another way is a flag that remembers whether the listener has been called, checked in the catch. That leaves the two kinds of exception mixed and adds mutable state to compensate. With one deliver function there is one place that calls the listener and one guard around it.

The guard catches Exception, the same breadth as the catch in revoke, and writes a warning under the existing nf_push_revoke tag. This does change one more case: an exception from onFailure after a failed request currently escapes the coroutine, and from now on it is logged instead. I think that is right, because the result has been delivered by then and a mistake in a callback should not depend on which result triggered it. Errors that are not Exception, such as an assertion failure, are still not caught, as in the present code.

The rest of the behaviour has to hold. ApolloNetworkException still maps to NETWORK_ERROR and everything else thrown by the request to PUSH_FAILED_TO_REVOKE_TOKEN. Reading the response stays inside the try, so an unexpected exception there still counts as a request failure. For Failed, the warning and the ErrorOccurred event still come before onFailure, and I keep the event logging outside the listener guard so that a problem in logging is not described as a listener problem. The two warnings about missing infos and an unsuccessful list keep their texts.

Callers need no change. RegisterPushDeviceTokenRequest constructs PushRevoke with a token, a client and an anonymous Listener, and the constructor, revoke and both interface methods keep their signatures. A caller would only notice the difference if its listener throws, and relying on onFailure to follow its own broken onSuccess seems unlikely. The listener still runs on the IO dispatcher. The comments that describe fail as the path for thrown exceptions would become false, so they change too, and Listener gets a short statement of the one-result rule.

Tests should pin the new rule with listeners that count their calls. One should throw from onSuccess after a successful response and check that onFailure is never called. Another should throw from onFailure after a response without data and check for exactly one call, with PUSH_REVOKE_FAILED. A third should let the request itself fail with a network error and check for one onFailure with NETWORK_ERROR. Since delivery is asynchronous, the negative checks need a short wait after the first callback, otherwise they could pass before a wrong second call arrives.

@@ -1,8 +1,9 @@
 /*
  * Revokes push consent for a token through a GraphQL mutation run on a background coroutine, and
  * reports the result to a Listener. Missing data, a missing infos list or an unsuccessful first
- * info fails with PUSH_REVOKE_FAILED. Thrown exceptions are mapped to a status and go through
- * fail, which also logs an ErrorOccurred event.
+ * info fails with PUSH_REVOKE_FAILED. Exceptions thrown by the request are mapped to a status and
+ * also logged as an ErrorOccurred event. Exceptions thrown by the Listener are only written to the
+ * log and never change the reported result.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -28,59 +29,92 @@
     private val graphQlClient: GraphQLClient,
     private val listener: Listener
 ) {
+    /**
+     * Each revoke call reports one result through one of these methods. An exception thrown by
+     * either method is logged and does not lead to a second call.
+     */
     public interface Listener {
         fun onFailure(status: Status)
 
         fun onSuccess()
     }
 
+    /** What a revoke request came to, settled before the listener is called. */
+    private sealed class Outcome {
+        object Revoked : Outcome()
+
+        /** The server answered but did not confirm the revocation. */
+        object Rejected : Outcome()
+
+        /** The request ended in an exception, which was mapped to this status. */
+        class Failed(val status: Status) : Outcome()
+    }
+
     public fun revoke() {
         // Each call starts a new IO-dispatcher scope and returns immediately, so listener methods
         // run off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val mutation = NgpRevokePushConsentMutation(token)
-                val response = graphQlClient.mutate(mutation)
-                // The raw nullable data is passed on, so a response without data reaches
-                // handleResponse as a failure instead of throwing.
-                handleResponse(response.data)
-            } catch (e: Exception) {
-                val status = when (e) {
-                    is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
-                    else -> NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)
-                }
-                fail(status)
-            }
+            deliver(requestRevoke())
         }
     }
 
-    private fun handleResponse(response: NgpRevokePushConsentMutation.Data?) {
+    // The listener must not be called in here: its exceptions would be taken for request failures.
+    private suspend fun requestRevoke(): Outcome {
+        return try {
+            val mutation = NgpRevokePushConsentMutation(token)
+            val response = graphQlClient.mutate(mutation)
+            // The raw nullable data is passed on, so a response without data reaches
+            // readResponse as a rejection instead of throwing.
+            readResponse(response.data)
+        } catch (e: Exception) {
+            val status = when (e) {
+                is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
+                else -> NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)
+            }
+            Outcome.Failed(status)
+        }
+    }
+
+    private fun readResponse(response: NgpRevokePushConsentMutation.Data?): Outcome {
         // Null data, a null infos wrapper or a null list all collapse to null here and end in
         // PUSH_REVOKE_FAILED.
         val infoList = response?.infos?.infos
         if (infoList == null) {
             Log.w("nf_push_revoke", "revokeResponse missing infos")
-            listener.onFailure(CommonStatus.PUSH_REVOKE_FAILED)
-            return
+            return Outcome.Rejected
         }
         // Only the first info decides: an empty list or a null first entry counts as a failure.
         val successful = if (!infoList.isEmpty()) infoList.get(0)?.success ?: false else false
         if (successful) {
-            listener.onSuccess()
-        } else {
-            Log.w("nf_push_revoke", "response infoList is not successful")
-            listener.onFailure(CommonStatus.PUSH_REVOKE_FAILED)
+            return Outcome.Revoked
+        }
+        Log.w("nf_push_revoke", "response infoList is not successful")
+        return Outcome.Rejected
+    }
+
+    /** The only place that calls the listener. */
+    private fun deliver(outcome: Outcome) {
+        if (outcome is Outcome.Failed) {
+            logFailure(outcome.status)
+        }
+        try {
+            when (outcome) {
+                is Outcome.Revoked -> listener.onSuccess()
+                is Outcome.Rejected -> listener.onFailure(CommonStatus.PUSH_REVOKE_FAILED)
+                is Outcome.Failed -> listener.onFailure(outcome.status)
+            }
+        } catch (e: Exception) {
+            Log.w("nf_push_revoke", "listener threw while handling the revoke result: " + e)
         }
     }
 
     /**
-     * Reached only from the catch in revoke; response-level failures call the listener directly
-     * without logging an event.
+     * Used only for requests that ended in an exception; response-level failures reach the
+     * listener without logging an event.
      */
-    private fun fail(status: Status) {
+    private fun logFailure(status: Status) {
         Log.w("nf_push_revoke", "revokePushConsent: onFailure " + status)
         Logger.logEvent(ErrorOccurred(null, null, ErrorType.notification, ErrorDetails(status.getStatusCode().name, status.getStatusCode().getValue().toString(), false, null, null), NetflixPlatformProvider.gamePlaySessionId))
-        listener.onFailure(status)
     }
 
     public companion object {
